When a user opens a movement item from the goods grid, pages on through the follow-on list and goes back, the grid ignores where they stopped. They have to find their place again by hand. Going back should bring the last viewed item into view.

The follow-on list is given this fragment as its back delegate, and it reads and extends the same movementList. The interface already hands over the one value that is needed, lastIndex, but onBackHandler has an empty body, so that value is dropped. The grid therefore gets no instruction to move when the user returns. Because both screens work on one list, lastIndex is probably a direct position in movementList and can serve as the grid position too. That assumption still has to be checked where the follow-on list calls the delegate.

I do the work in onBackHandler itself and call scrollToPosition on the grid's recycler view. A smooth scroll would animate past every item in between, which is distracting when the user has paged far ahead. Forcing the item to the top would also move a grid that already shows it. A plain scrollToPosition should leave a fully visible item where it is, and only bring in one that is off screen or cut off at an edge. I look the recycler view up through view rather than through pageUtils, whose builder reads view!! and would throw if the callback arrived without a view.

Take movementList with 40 entries. With lastIndex 35, the present method does nothing, while the new one asks the grid to scroll to position 35. With lastIndex 40 or -1, the present method also does nothing, and the new one returns early because neither value is in movementList.indices. An empty list has no valid index, so every value is ignored there. If view is null, the safe call skips the scroll, and the position is not remembered for a later view.

The header comment describes the delegate roles, so it should also say what happens on the way back. A test should pin down that a valid index reaches the recycler view as a scroll request, and that -1 and an index equal to the list size do not. By hand, I would check the case where the follow-on list has loaded further pages, since the grid's adapter must know about those items before it can scroll to them. GoodsDetailFragment only constructs this fragment and calls submitGoods, so it needs no change.

@@ -4,7 +4,8 @@
  * responses go to a PageViewDataUtil that fills movementList and advances pageFrom through its
  * page-change listener. Tapping an item opens PostConvertEssayListFragment through a shared
  * ConvertEssayListStateModel. That model names this fragment as its data, recycler-view, load-more
- * and back delegate, so the follow-on list reads and extends the same movementList.
+ * and back delegate, so the follow-on list reads and extends the same movementList. Going back
+ * from that list scrolls the grid to the item the user viewed last.
  */
 package com.vellezo.sugar.module_goods
 
@@ -115,8 +116,15 @@
         return false
     }
 
+    /**
+     * Called on the way back from the follow-on list. Both screens share movementList, so
+     * lastIndex is also the position in the grid; an index outside the list is ignored.
+     */
     override fun onBackHandler(lastIndex: Int) {
-
+        if (lastIndex !in movementList.indices) return
+        // Jumps without animation, as the user may have paged far beyond the tapped item.
+        view?.findViewById<BaseRecyclerView>(R.id.view_goods_movement_recycler)
+            ?.scrollToPosition(lastIndex)
     }
 
     /**
